Image rows on the visitor side can show another message's state after a scroll. Binding runs as one chain inside a single try, so if any step throws (the send time, the user name, the image load or the portrait), everything after it is skipped. A recycled row then keeps the previous message's picture, opens the picture viewer at the previous message's id when tapped, and keeps its progress or failure indicator. Each row should always reflect the message it is bound to, even when one binding step fails, and a tap should open the viewer at that message.

Today `bindImage` stores the message in the `message` field and then runs every binding step in sequence inside one `try` that ends in a `catch (Exception e)` printing the stack trace. The steps are `bindSendTime`, `bindUserName`, `msgRenderer.showAvatar` for the picture, `msgRenderer.showVisitorPortrait`, then a new click listener on `chatImage`, then both indicators are set to `View.INVISIBLE`, and last `msgRenderer.bindSendStatus`. The holder is recycled by the adapter, which fetches it back through the view's tag, so whatever one bind leaves behind is what the next bind starts from.

The weakness is the single `try`. An exception in an early step skips every later step, and those later steps are exactly the ones that overwrite the previous message's state. If `bindSendTime` throws for a message, the picture is never reloaded, the click listener is never replaced, and the indicators are never reset. The comment above the reset even says the reset stops indicators from keeping visibility from an earlier bind, but that only holds when nothing before it throws.

As an example, say a holder is first bound to a message with `msgID` "a" that is still sending, so `bindSendStatus` shows `progressBar`. The row scrolls away, and the holder is rebound to a message whose send time cannot be formatted, so `bindSendTime` throws. Under the present lines the row still shows picture "a", the spinner stays visible, and a tap calls `ShowPictureListActivity.startActivity` with "a", because the listener captured the old parameter. Under the new lines the indicators are hidden before anything else runs, the picture, portrait and status steps still run, and a tap opens the viewer at the new message's `msgID`.

I handle the tap first, because it is the part that most clearly points at the wrong message. Making a new anonymous listener per bind, capturing the `final` parameter, ties the tap to whichever bind last got that far. I set the listener once in `initViews`, right after `setOnLimitListener(this)`. It reads the holder's `message` field when the tap happens, and `bindImage` assigns that field on its first line, before anything that can throw. Then the tap always follows the current bind, whatever happens later in that bind. The listener also reads `context` and `msgRenderer` only at tap time, so it does not matter whether they are already set when `initViews` runs. I copy the field into a local, and if it is still null (a tap before any bind) the listener returns without doing anything. Before, there was no listener at that point, so nothing happened either.

I considered a smaller fix: move only the listener and the reset ahead of the `try`. That leaves the picture and the send status tied to the time and name steps. A bad timestamp would still leave the old picture under the new message's tap target, so the row would be inconsistent in a new way. Instead I split the remaining work into separate `try` blocks, one each for time and name, the picture, the portrait, and the send status. Each keeps the file's existing handling, `e.printStackTrace()`, so nothing about error reporting changes. A failure just no longer stops the steps after it.

The reset of `progressBar` and `sendFail` goes at the top of the first block, ahead of `bindSendTime`. The reset then runs before any step that can throw. And if a view lookup ever failed, the resulting exception is still caught the way it is today instead of escaping `bindImage`. `bindSendStatus` still runs last, after the reset, so the visible state of the indicators is still decided only by it. I update the comment there to say the reset now comes before every step rather than just before the status.

Edge cases: a null `message` passed to `bindImage` used to throw on the first step and skip everything. Now each block catches on its own, and the portrait block does not read the message at all. The picture block fails on `message.filePath`, the status block fails inside the renderer, and the indicators stay hidden. That is no worse than before, and the tap is ignored because the field is null. Order is unchanged for a normal bind: time and name, picture, portrait, then status. The only difference for the normal case is that the indicators are hidden before the time is bound rather than just before the status. No caller can tell that apart, because nothing draws in between.

`onMeasured` and `getRootView` do not take part in this and stay as they are. The constructor and the public fields keep their names and types, so the adapter's `new RightImageHolder(new RightImageView(context), itemHelper)` and its cast from the view tag still compile and behave the same. The signature of `bindImage` stays the same too. The `final` on the parameter is no longer needed, but it does no harm, and removing it would only add noise.

The class comment says `bindImage` wires a tap to the picture list. That becomes false once the listener lives in `initViews`, so I rewrite it to say where the tap listener is set, that it opens at the message currently bound, and that the binding steps run independently.

A test should bind a holder to a message whose status shows the progress bar. It should then rebind it to one where the time binding throws, and check three things: the progress bar ends up invisible unless the new status sets it, `showAvatar` was called with the new `filePath`, and a tap passes the new `msgID` to the viewer. A second case should make `showAvatar` throw and confirm that `bindSendStatus` is still called with the new message.

@@ -1,8 +1,10 @@
 /*
  * Renders a visitor's image message row. initViews registers this holder as the chat image's
  * OnLimitListener. The view's measured sizes come back through onMeasured and go to
- * msgRenderer.resizeImage together with the layout params. bindImage stores the message, binds
- * time, name, image and portrait, wires a tap to the picture list and applies the send status.
+ * msgRenderer.resizeImage together with the layout params. initViews also wires one tap listener
+ * that opens the picture list at the message currently bound. bindImage stores the message, hides
+ * the status indicators, then binds time and name, image, portrait and send status as separate
+ * steps, so a failure in one step does not leave the previous message's state in the others.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -62,6 +64,19 @@
         sendFail = v.findViewById(R.id.send_fail);
 
         chatImage.setOnLimitListener(this);
+        // Set once here; it reads the message field on each tap, so it always opens the viewer at
+        // the message currently bound, even when the last bind did not complete every step.
+        chatImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatMessage current = message;
+                if (current == null) {
+                    return;
+                }
+                ShowPictureListActivity.startActivity(
+                        v, context, msgRenderer.getImageItems(), current.msgID);
+            }
+        });
         bindIcon(avatar, 1);
     }
 
@@ -71,33 +86,38 @@
 
     public void bindImage(int position, final ChatMessage message) {
         this.message = message;
+
+        // Each step has its own try, so a failure in one (for example a bad send time) does not
+        // skip the image or the send status and leave the previous message's state showing.
         try {
+            // Indicators are reset to hidden before any step runs, so they do not keep visibility
+            // from an earlier bind on this holder unless bindSendStatus sets it again.
+            progressBar.setVisibility(View.INVISIBLE);
+            sendFail.setVisibility(View.INVISIBLE);
+
             bindSendTime(sendTime, sendTimeAside, message, position);
             bindUserName(unameLayout, userName, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Loads from filePath, with sourceUrl as the URL argument and the download placeholder
             // drawable as the default.
             msgRenderer.showAvatar(4, message.filePath,
                     message.sourceUrl, chatImage, R.drawable.nt_pic_download_default);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             msgRenderer.showVisitorPortrait(avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Captures the parameter message, so each bind replaces the listener with one that
-            // opens the viewer at this message's msgID.
-            chatImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPictureListActivity.startActivity(
-                            v, context, msgRenderer.getImageItems(), message.msgID);
-                }
-            });
-
-            // Indicators are reset to hidden before bindSendStatus, so they do not keep visibility
-            // from an earlier bind on this holder unless bindSendStatus sets it again.
-            progressBar.setVisibility(View.INVISIBLE);
-            sendFail.setVisibility(View.INVISIBLE);
-
+        try {
             msgRenderer.bindSendStatus(message, progressBar, sendFail);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
